The number-search tests only check each search on its own, right after setup. Nothing covers what the screen shows when one search follows another. Two sequences matter most:

- After the not-found dialog hides the result layout, a good number should bring it back with fresh values.
- After a contact's name is shown, a later search for a stranger's number should not keep that old name.

The tests also never add a contact midway, so a stale name lookup would pass unnoticed. Please add cases for these sequences and sharpen the existing ones where they leave gaps.

The suite builds the search activity in setUp, inserts one contact, and then drives each test through the public fields. The search helper sets the spinner position, idles, types the number, clicks submit and idles again. Each test method checks what the activity shows after one search, after each search of a four-row table, or after one empty search followed by one not-found search. That covers single results well. It says little about a screen that the user searches on again and again, and that is how the activity is really used.

The first gap is the result layout. The emptyNumber test shows that a number with the unknown prefix 12340 puts up the not-found dialog and leaves mainLayout GONE. The first test shows that a known number leaves it VISIBLE. No test checks that the layout comes back after a not-found search. The activity probably hides the layout in its failure branch and shows it in its success branch. If the success branch ever stopped setting it explicitly, a user who mistypes once would see no results until the screen is rebuilt. So after the dialog's neutral button closes it, I search "+91 98100 12345" on INDIA again. I assert that mainLayout is VISIBLE and that operatorView reads "Airtel" and nameView reads "Asha" once more. Under the present lines that test simply ends with the dialog closed, and nothing is known about the screen afterwards.

The second gap is the contact name. The header comment stresses that the contact is inserted only after the screen is built, so the name must be looked up at search time. Yet only one contact exists for the whole test. Nothing shows that a contact added between two searches is found by the second one. To insert contacts mid-test I move the ContentValues block out of setUp into a small addContact(name, number) helper. setUp still builds the activity first and then inserts "Asha" with "+919810012345", so the order the header comment describes stays exactly as it is. The header gains one sentence saying that addContact can add further contacts later.

The new contact test uses the Pakistan position 3 and the number "+923001234567". The existing table already pins down that this search gives "Mobilink" and echoes the typed number in nameView when no contact matches. So the first search must show "+923001234567" as the name. I then add a contact named "Office" with exactly that number and search again. Now nameView must read "Office" and the operator must still be "Mobilink". I keep the typed and stored numbers identical on purpose. The first test shows that spaces are ignored in the match. Nothing shows whether a leading 0 matches a stored +92, and I do not want the test to rest on that.

The third gap is the reverse: a stale name. If the activity only wrote nameView when a contact matched, a search for a stranger after a contact would keep showing "Asha". The table in eachCountryCutsItsPrefix cannot catch this, because no row ever matches a contact. So I add a test that first searches INDIA "+91 98100 12345", which gives "Asha". It then searches position 1 with "+1 212 555 0100", and nameView must become "+1 212 555 0100". The same test checks that the operator, state, country and logo all move to the second result: "USA", "New York", countryNames[1] and R.drawable.invalid. Those values come straight from the table, so the test asks nothing new of the activity beyond not keeping old values.

I also sharpen eachCountryCutsItsPrefix itself. Each row already checks the text fields and the logo, but not whether the result layout is shown. Nor does it check whether a row quietly raised the not-found dialog as well as filling the fields. Inside the loop I assert mainLayout is VISIBLE for every row. After the loop I assert that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets the shadow state between tests, so that call can only see a dialog raised by one of these four searches. The comment above the table gains a sentence saying so.

In the first test, the name match on a spaced number is the interesting part. I add one assertion there: numberInput.getError() is null after the search. That test never runs an empty search, so the error has no reason to be set. The assertion guards against the activity flagging a valid number with spaces as empty, which the single-space case in the other test makes a plausible mistake.

I considered other directions that the code suggests. One is an assertion that the text fields are cleared after a not-found search. Nothing shows what the activity writes to them in that branch, and the dialog plus the hidden layout already tell the user the result. Pinning the field text there would bind the test to a detail the screen does not display. Another is to check that the error on numberInput goes away after a later valid search. That depends on how the platform text view drops errors on setText, more than on this activity, so I leave it out.

I also considered a data-driven table for the sequences, like the per-country table. The sequences have different shapes, though. One inserts a contact between searches, one closes a dialog, and one compares two results. A table of pairs would need flags for each shape. Two short named test methods plus the tail of the existing dialog test read more plainly, and the failure messages point straight at the broken sequence.

The one edge in the helper move is the timing of the insert. Previously the ContentValues were filled before the activity was built and inserted after it. Now they are filled and inserted together after it. The provider only sees the insert, so nothing observable changes. The helper uses the same "display_name" and "number" keys and the same Contacts CONTENT_URI through the activity's resolver. Any contact it adds therefore goes through the same phone.PhoneProvider that the existing lookup already reads.

Together these cases state what a search must do on a screen that has already shown something. A success must always show the layout and overwrite every field. A not-found result must not block the next success. The name must come from the contacts as they stand at the moment of the search. No existing assertion is loosened or dropped. Each existing test keeps its checks and gains one to three.

@@ -2,7 +2,8 @@
  * Robolectric tests for the number-search screen, driven through its public fields. setUp builds
  * the screen and only then inserts one contact, so the name must be looked up when a search runs.
  * search() sets the country spinner and idles so the selection takes effect before the number is
- * typed. It then clicks submit and idles again for the result.
+ * typed. It then clicks submit and idles again for the result. addContact inserts further
+ * contacts mid-test, which the next search must pick up.
  */
 package yuth.photo.number.locator.amblem.inc;
 
@@ -31,10 +32,14 @@
 		phone.PhoneProvider.clear();
 		Robolectric.setupContentProvider(phone.PhoneProvider.class, "com.android.contacts");
 		Robolectric.setupContentProvider(phone.PhoneProvider.class, "call_log");
+		a = Robolectric.buildActivity(Yuth_Search_CallActivity.class).setup().get();
+		addContact("Asha", "+919810012345");
+	}
+
+	void addContact(String name, String number) {
 		ContentValues c = new ContentValues();
-		c.put("display_name", "Asha");
-		c.put("number", "+919810012345");
-		a = Robolectric.buildActivity(Yuth_Search_CallActivity.class).setup().get();
+		c.put("display_name", name);
+		c.put("number", number);
 		a.getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, c);
 	}
 
@@ -55,6 +60,8 @@
 		// Country 0 is INDIA. The typed number has spaces where the stored contact has none, yet
 		// the contact's name is shown.
 		search(0, "+91 98100 12345");
+		// Spaces do not make the number count as empty.
+		assertNull(a.numberInput.getError());
 		assertEquals("Airtel", a.operatorView.getText().toString());
 		assertEquals("Delhi", a.stateView.getText().toString());
 		assertEquals("INDIA", a.countryView.getText().toString());
@@ -77,7 +84,8 @@
 	public void eachCountryCutsItsPrefix() {
 		// Each case is a spinner position, the typed number, the operator, the state text and the
 		// logo. No contact matches these, so the name field echoes the typed number; Pakistan
-		// gives the same result with a leading 0 or with +92.
+		// gives the same result with a leading 0 or with +92. Every case shows the result layout
+		// and none raises the not-found dialog.
 		Object[][] cases = { { 1, "+1 212 555 0100", "USA", "New York", R.drawable.invalid },
 				{ 2, "416 555 0100", "Canada", "Ontario", R.drawable.invalid },
 				{ 3, "03001234567", "Mobilink", "Pakistan", R.drawable.moblink },
@@ -90,7 +98,9 @@
 			assertEquals(a.countryNames[(Integer) c[0]], a.countryView.getText().toString());
 			assertEquals(c[1], a.nameView.getText().toString());
 			assertEquals(c[4], shadowOf(a.operatorImage.getDrawable()).getCreatedFromResId());
+			assertEquals(View.VISIBLE, a.mainLayout.getVisibility());
 		}
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -110,5 +120,38 @@
 		d.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		idle();
 		assertFalse(d.isShowing());
+
+		// A known number after the dialog brings the result layout back with fresh values.
+		search(0, "+91 98100 12345");
+		assertEquals(View.VISIBLE, a.mainLayout.getVisibility());
+		assertEquals("Airtel", a.operatorView.getText().toString());
+		assertEquals("Asha", a.nameView.getText().toString());
+	}
+
+	@Test
+	public void aContactAddedBetweenSearchesIsNamedByTheNextOne() {
+		// Before the contact exists the name field echoes the typed number.
+		search(3, "+923001234567");
+		assertEquals("+923001234567", a.nameView.getText().toString());
+
+		addContact("Office", "+923001234567");
+		search(3, "+923001234567");
+		assertEquals("Office", a.nameView.getText().toString());
+		assertEquals("Mobilink", a.operatorView.getText().toString());
+	}
+
+	@Test
+	public void aLaterSearchReplacesEveryFieldOfTheEarlierOne() {
+		search(0, "+91 98100 12345");
+		assertEquals("Asha", a.nameView.getText().toString());
+
+		// No contact has this number, so the earlier name must not stay.
+		search(1, "+1 212 555 0100");
+		assertEquals("+1 212 555 0100", a.nameView.getText().toString());
+		assertEquals("USA", a.operatorView.getText().toString());
+		assertEquals("New York", a.stateView.getText().toString());
+		assertEquals(a.countryNames[1], a.countryView.getText().toString());
+		assertEquals(R.drawable.invalid, shadowOf(a.operatorImage.getDrawable()).getCreatedFromResId());
+		assertEquals(View.VISIBLE, a.mainLayout.getVisibility());
 	}
 }
